LifeAdAdapter can only accumulate content. Once modules and entities have been passed in, a screen that reloads its data has no way to drop the earlier ones, so the same section appears again below itself. Callers need to be able to start over, either with a complete new set of content in one redraw or with nothing. Appending entry by entry must keep working as it does today.

The adapter keeps two private lists, `datas` and `pageModulesEntityList`, and every `setDatas` or `setPageModulesEntityList` call appends one entry and redraws. The names read like setters, but nothing ever takes an entry out. LifeFragment creates the adapter with `LifeAdAdapter(requireContext(), LinearLayoutHelper(), 1)` and feeds it through those two methods. If it loads its data a second time, its only way to avoid duplicates is probably to build a new adapter.

Take a first load that passes module M and entity A, then a reload that passes M and an updated entity B. Today `pageModulesEntityList` ends as [M, M] and `datas` as [A, B], so the outdated A stays next to B. With `replaceContent(listOf(M), listOf(B))` the lists are [M] and [B], whatever they held before. With `clearContent()` both lists are empty, and a following `setDatas(B)` leaves `datas` as [B].

I considered making the two existing methods replace instead of append. Their signatures take a single entry, though, so a caller that passes several modules one after another would end up with only the last one. They therefore stay as they are, and starting over becomes an explicit call. `replaceContent` takes both lists together because they feed the same grid. Replacing them separately would request a redraw while new modules sit beside old entities. `clearContent` is the same operation with two empty lists, for callers that prefer to go on appending one entry at a time.

Inside `replaceContent` I assign new lists rather than calling `clear()` on the current ones. On bind the sub-adapter receives both whole lists, and it probably keeps the references it is given. Emptying a list that an attached sub-adapter still reads would change its item count without any notification to its own RecyclerView, at least until the outer row is bound again. Assigning new lists leaves the old ones intact until the redraw builds a fresh sub-adapter. Both fields are already declared with `var`, so the declarations can stay. The arguments go through `toMutableList()`, which also means that later appends do not write into the caller's list, and later changes to the caller's list do not leak into the adapter.

Empty arguments are valid and give an empty grid. Whether the outer row itself disappears depends on the item count in `SubAdapter`, which still has to be checked, so the new comments promise only that the content is dropped. The comments saying that content only accumulates and that nothing removes entries become false and need rewording. A test should pin down that content appended earlier is gone after `replaceContent`, that one call notifies observers exactly once, that appending after `clearContent` starts from an empty list, and that appending after `replaceContent` leaves the list the caller passed untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a page section from a vlayout LayoutHelper whose row holds a nested two-column grid.
- * Content only accumulates: each setDatas or setPageModulesEntityList call appends one entry and
- * redraws. On bind, the holder builds a fresh LifeAdSubAdapter, gives it both whole lists and
- * attaches it with a GridLayoutManager.
+ * Each setDatas or setPageModulesEntityList call appends one entry and redraws; replaceContent and
+ * clearContent drop everything passed before and redraw. On bind, the holder builds a fresh
+ * LifeAdSubAdapter, gives it both whole lists and attaches it with a GridLayoutManager.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -26,8 +26,8 @@
      */
     private var adapter: LifeAdSubAdapter? = null
     /**
-     * Both lists only grow and nothing removes entries, so passing the same bean twice shows it
-     * twice.
+     * Both lists grow with each setDatas or setPageModulesEntityList call, so passing the same bean
+     * twice shows it twice. Only replaceContent and clearContent drop entries.
      */
     private var datas: MutableList<FzsListResultBean> = mutableListOf()
     private var pageModulesEntityList: MutableList<PageModulesEntity> = mutableListOf()
@@ -97,4 +97,23 @@
         pageModulesEntityList.add(pageModule)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows exactly the given modules and entities instead of everything passed before, with a
+     * single redraw. Later setDatas and setPageModulesEntityList calls append to them.
+     */
+    fun replaceContent(pageModules: List<PageModulesEntity>, entities: List<FzsListResultBean>) {
+        // New lists instead of clear(), because a sub-adapter that is still attached may hold the
+        // old ones and must not see them shrink before the next bind.
+        pageModulesEntityList = pageModules.toMutableList()
+        datas = entities.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all modules and entities, so that a reload can append its content from the start.
+     */
+    fun clearContent() {
+        replaceContent(emptyList(), emptyList())
+    }
 }
